The relative time on a post comment row is worked out once, when the row is bound, and then never moves. A comment that arrives as "5 seconds ago" still says so minutes later if the reader stays on the page, which is misleading in a live discussion. The shown time should keep itself current for as long as the row is on screen, and be right again when a row scrolls back into view. Rows that are off screen should do no work, and neither should comments old enough to show a plain date. Wording and format stay as they are.

The time text is produced by a single call in onBind: DateUtils.getRelativeTimeSpanString gets the create time in milliseconds, the current clock, a resolution of SECOND_IN_MILLIS and FORMAT_SHOW_DATE, and the result goes straight into tvTime. Nothing there looks at the clock again. The resolution makes this worse than it might be, because the finest wording counts single seconds and so is out of date a second after it is drawn.

Take a comment that is 5,400 ms old when its row is bound. In English the present line writes "5 seconds ago", and ten minutes later the row still says that unless something happens to bind it again. What I want is for the same row to read "6 seconds ago" after another 600 ms, to go on counting to a minute, and then to move once a minute.

The obvious cheap route is to have the adapter call notifyDataSetChanged on a timer. I don't like it: each pass would rebind the avatar, the stripped HTML and the nested replies just to change one short string, and every visible row would pay for the youngest one. The holder already owns tvTime and knows the comment's age, so it can refresh only that view, at a pace that suits that comment.

For the pace I follow the units DateUtils itself uses. Below a minute it counts seconds, below an hour minutes, below a day hours, and below a week it speaks of days; from a week on it gives a date. So the step is a second, a minute or an hour, with the hour step also covering ages from a day to a week, and past a week there is no step at all. The day wording turns at midnight and not at a multiple of the age, so with an hourly step it can lag by up to an hour. I accept that in exchange for not doing calendar arithmetic here.

Waiting a full step each time would drift from the real boundary, so the delay is the step minus the age modulo the step. With an age of 5,400 ms that gives 1,000 - 400, or 600 ms. For a comment 3 hours 20 minutes old, the age is 12,000,000 ms, the remainder is 1,200,000, and the next refresh comes after 2,400,000 ms, which is 40 minutes, exactly when "3 hours ago" should become "4 hours ago". The delay is always at least 1 ms and never more than the step, so it cannot spin with a zero wait.

The life of the timer matters more than the arithmetic. A holder outlives its time on screen, so a pending callback must be dropped when the row leaves the window. An OnAttachStateChangeListener on tvTime gives me both moments without asking the adapter to forward anything. I register it and post on the same view on purpose: children are detached before their parent, so listening on the row while posting on the child would try to cancel after the child had already lost its handler.

Attaching also has to refresh the text, not merely start the timer. RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and at that point the text dates from before it left. Calling the same refresh on attach corrects the wording and sets up the next step in one go.

Binding usually happens before the view is attached, but a row can also be bound while attached. The refresh therefore always works out the text and writes it if it differs, and schedules only if the attached flag is set. It removes any pending callback first, so binding an attached row to another comment cannot leave two chains running, and the previous comment's delay does not carry over. Keeping the Runnable in one final field is what makes that removal work, since removeCallbacks matches by instance.

Setting the text can ask for a layout pass, and the hourly steps between a day and a week will mostly produce the same words as before. Comparing with TextUtils.equals before calling setText avoids that cost, and it changes nothing for the reader. TextUtils and DateUtils are both in use here already, and the listener type is nested in View, so no import is needed.

A server clock slightly ahead of the device gives a create time in the future, which DateUtils words as "in 5 seconds". I take the absolute difference, so such a row picks its step in the same way and is refreshed at least once per step. Its boundaries are not hit exactly when counting down, and it may lag by part of a step until the moment passes, after which it behaves like any other. That is good enough for a skewed clock.

While the device sleeps, the handler's delay does not advance, so a refresh can come late. Because each one computes from System.currentTimeMillis instead of adding to a counter, the first that runs afterwards lands on the right wording. One limit remains: a window that is stopped but still attached goes on refreshing. After a comment's first minute that is one short callback a minute at most, so I leave it.

For callers nothing moves. The adapter constructs the holder from an inflated view and calls onBind with itself, the position and its listener, and both signatures stay. The multiplication by 1000L stays too, so the seconds-to-milliseconds comment above it remains true; the product just goes into a field first so that later refreshes can read it. The arguments to DateUtils are the same, so at the moment of binding the text is what it is today. The class comment gains a sentence on the new behaviour.

A test should pin the schedule rather than the wording, which depends on locale. With a controlled clock and looper, a bound and attached row at 5,400 ms should change after 600 ms; a detached one should have nothing pending; binding an attached row to a second comment should leave only one callback; a row attached again later should be correct without a bind; and a comment older than a week should schedule nothing. The crossing at 60,000 ms deserves its own case, since there the step goes from a second to a minute.

@@ -3,7 +3,8 @@
  * the like count and a nested list of replies taken from the comment's children. Views are looked
  * up once in the constructor, and onBind stores the listener it is given. Tapping the content asks
  * for a reply, tapping praise asks to praise, and tapping a nested reply asks to reply to that
- * child. The bottom divider is hidden on the adapter's last row.
+ * child. The bottom divider is hidden on the adapter's last row. The relative time keeps itself
+ * current while the row is attached to a window, until the comment is old enough to show a date.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -29,6 +30,11 @@
 
 public class PostCommentViewHolder extends BaseViewHolder {
 
+    /**
+     * Step of a time text that no longer changes as the comment ages.
+     */
+    private static final long NO_TIME_STEP = 0L;
+
     ImageView ivAvatar;
     TextView tvUserName;
     TextView tvTime;
@@ -42,6 +48,19 @@
      * Replaced on every bind; the click lambdas read it when tapped.
      */
     PostCommentAdapter.OnCommentListener onCommentListener;
+
+    /**
+     * Create time of the bound comment, in milliseconds.
+     */
+    private long createTimeMillis;
+    /**
+     * True while the time view is attached to a window; refreshes are scheduled only then.
+     */
+    private boolean timeAttached;
+    /**
+     * Kept as one instance so that a pending refresh can be removed.
+     */
+    private final Runnable timeTick = this::refreshTime;
 
     public PostCommentViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +80,20 @@
         // Starts with no data; each bind supplies that comment's children.
         replyAdapter = new PostReplyAdapter(getContext(), null);
         rvReply.setAdapter(replyAdapter);
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeAttached = true;
+                // A cached row can come back without a bind, so its text may be out of date.
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeAttached = false;
+                tvTime.removeCallbacks(timeTick);
+            }
+        });
     }
 
     /**
@@ -86,7 +119,8 @@
         // HTML tags are stripped from the comment before display.
         tvContent.setText(HtmlUtil.delHTMLTag(item.getContent()));
         // Create time is in seconds and is turned into milliseconds as a long.
-        tvTime.setText(DateUtils.getRelativeTimeSpanString(item.getCreateTime() * 1000L, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE));
+        createTimeMillis = item.getCreateTime() * 1000L;
+        refreshTime();
 
         // A null or empty child list only hides the reply list; its adapter keeps the previous
         // data.
@@ -125,6 +159,52 @@
     }
 
     /**
+     * Shows the comment's age as of now and schedules the next refresh.
+     */
+    private void refreshTime() {
+        long now = System.currentTimeMillis();
+        CharSequence text = DateUtils.getRelativeTimeSpanString(createTimeMillis, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
+        // The same text is not set again, which spares the list a layout pass.
+        if (!TextUtils.equals(text, tvTime.getText())) {
+            tvTime.setText(text);
+        }
+        scheduleTimeTick(now);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next full step of the comment's age.
+     */
+    private void scheduleTimeTick(long now) {
+        tvTime.removeCallbacks(timeTick);
+        if (!timeAttached) {
+            return;
+        }
+        // The create time can lie ahead of the device clock, hence the absolute value.
+        long age = Math.abs(now - createTimeMillis);
+        long step = getTimeStep(age);
+        if (step != NO_TIME_STEP) {
+            tvTime.postDelayed(timeTick, step - age % step);
+        }
+    }
+
+    /**
+     * Returns how often the time text can change at the given age, following the units that
+     * DateUtils picks. From a week on it shows a date, which needs no refresh.
+     */
+    private static long getTimeStep(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        return NO_TIME_STEP;
+    }
+
+    /**
      * Shows or hides the whole reply list.
      */
     private void showReply(boolean isShow) {
